The branch talk screen keeps polling the server every five seconds even when it is not on screen. Once the conversation has loaded, the polling timer runs from then on: it is stopped only by the back key, by closing, or when the server ends the talk. It is never stopped when the screen goes to the background. The requests keep going out while another screen or app is in front, and their answers may never be shown here. Polling should pause while the screen is hidden. On return it should fetch anything missed straight away and carry on as before.

Today the polling timer is created once, in ResDaataBaseComplete, after the local database load finishes. It is a java.util.Timer scheduled at a fixed rate of 5000 ms after an initial 5000 ms delay. Its task calls m_MyService.REQ_GetGallaZaTalk directly from the timer thread. Only TimerCancel stops it. That happens on the back key, in OnClose, in onDestroy, and in StopGallazaTalk when the server says the talk is over. onPause only calls super.onPause(). onResume only rebinds the handler through ServiceBindhandler and closes the screen if that fails.

So the timer outlives every pause. Suppose the driver switches to the navigation app for ten minutes. About 120 requests go out, one every five seconds. The service most likely routes responses to whichever activity last bound its handler. Another screen that has bound since then probably gets answers it does not expect, and this screen misses them. Even when nothing else binds, the polling is still network and battery use for a screen nobody is looking at. The activity stays alive in the background, so nothing ends the loop.

The wanted behaviour is simple. Stop polling when the activity is paused. When it resumes, send one request right away so anything missed appears at once, then restart the 5-second loop. The server request is keyed by m_BranchTalkData.GetTalkSeq(). While we are paused that sequence only moves forward if a response actually reaches this screen. So a single catch-up request on resume picks up exactly what was missed. Nothing is lost by not polling in the background.

Cancelling in onPause is the easy half. Restarting is where the present code has no structure. The timer creation is written inline inside ResDaataBaseComplete, so I pull it into a StartRecTimer method that both that runnable and onResume can call. The single request is likewise written out in the runnable, in the timer task and in the more-page branch of RES_GetGallaZaTalk. I pull that into a RequestTalk method.

Restarting must not undo the other reasons the timer can be stopped. The cases are these: the talk was ended by the server through StopGallazaTalk; the screen is closing (m_bClose); the conversation has not finished loading yet; the screen is currently paused. I add a flag for each state the class does not already track: m_bTalkLoaded, set in ResDaataBaseComplete; m_bTalkStopped, set in StopGallazaTalk; and m_bPaused, set in onPause and cleared at the top of onResume. StartRecTimer refuses to start unless none of these block it. It also keeps the existing "only if m_RecTimer is null" guard so a second timer can never be stacked.

The paused flag matters because of an ordering case the current code ignores. LoadBranchListDB runs its database work on a background thread and ends with runOnUiThread(ResDaataBaseComplete). runOnUiThread still runs while the activity is paused. If the user leaves during the initial load, the runnable would start the timer and send the first request while the screen is hidden. This is the exact situation being fixed. With the flag, ResDaataBaseComplete only marks the talk as loaded. The timer and first request then wait for the next onResume, which sees m_bTalkLoaded and starts both.

For the timer task itself, I considered keeping the direct call from the timer thread and only cancelling in onPause. But Timer.cancel does not stop a task that is already running, and a tick can fire just as onPause runs. So instead the task only posts a runnable to the UI thread, and that runnable calls RequestTalk. The flags are then read and written on the UI thread only. A tick that slips in around onPause is dropped because m_bPaused is already true when it runs. The request now goes out from the UI thread. That matches how the file already sends it from ResDaataBaseComplete and from the more-page branch, so the service clearly accepts it there. RequestTalk also checks that m_MyService and m_BranchTalkData are still set. A late tick can land after onDestroy has cleared them, because onDestroy calls StopMyService before TimerCancel.

Login state needs care on resume. ServiceBindhandler shows the logout dialog when the service is not logged in and m_nStartAct is not 1. That dialog leads to closing the screen. Restarting the poll behind it would be wrong. So onResume restarts only under the same condition under which InitActivity would have run in the first place: logged in, or started with REQ_START_ACT equal to 1. If ServiceBindhandler returns false, onResume still calls OnClose as today and now returns right after, without touching the timer.

The more-page branch of RES_GetGallaZaTalk also goes through RequestTalk. If a page arrives while we are paused, the chain stops there. The next resume continues from the updated sequence number, so nothing is skipped. The path that dismisses the dialog and may call StopGallazaTalk when sMorePage is not "Y" is left alone.

Here are two examples. First: the screen is loaded, the driver opens another app for 60 seconds, then comes back. Under the present lines about twelve requests go out in the background. On return the timer just keeps ticking. Under the new lines onPause cancels the timer and no requests go out while away. On resume one request goes out at once with the current talk sequence, and the timer resumes with ticks at 5 s, 10 s and so on. Second: the server ends the talk, StopGallazaTalk disables input, and the user then leaves and comes back. Today nothing restarts, because nothing ever restarts the timer. With the new code m_bTalkStopped keeps it that way and RequestTalk sends nothing.

A few edge cases remain. The first onResume after onCreate runs before the service is connected. ServiceBindhandler returns true early there, m_bTalkLoaded is false, and nothing starts. ResDaataBaseComplete then starts polling as today, since the activity is resumed. The back key still calls TimerCancel, and onPause will cancel again, which is harmless because TimerCancel checks for null. When the conversation sequence is "0", the loading progress dialog is still shown in ResDaataBaseComplete. If the load finishes while paused, that dialog waits until the resume request's answer dismisses it through the existing RES_GetGallaZaTalk path.

Nothing visible to other parts of the program changes. The class name, the launching intent extras and the public inner classes stay the same. The request parameters and the response handling are unchanged, so the stored talk data and the protocol stay as they are. The startup that MyService and the test host rely on, reaching the activity via its class, does not change.

A test should pin down the following. After the conversation loads and the activity is paused, no further REQ_GetGallaZaTalk calls happen for several timer periods. After resuming, exactly one immediate call is made with the current sequence, and ticks resume afterwards. Pausing during the initial database load results in no request until resume. After StopGallazaTalk, a pause and resume cycle sends no request at all.

The comment in ResDaataBaseComplete about checking messages every five seconds after five seconds moves with the logic into StartRecTimer, where it stays accurate. The field comments for the new flags follow the file's existing style.

@@ -79,6 +79,9 @@
 	private Display					m_WindowDisplay = null;
 	private	boolean					m_bSoftKeyBoardShow = false;
 	private	Timer					m_RecTimer = null;					// 메시지 Timer
+	private	boolean					m_bTalkLoaded = false;				// 대화 DB 로딩 완료 여부
+	private	boolean					m_bTalkStopped = false;				// 대화 중지 여부
+	private	boolean					m_bPaused = false;					// 화면 가려짐 여부
 	private	String					m_sTalkDate = "";
 	private TalkDbAdapter			m_TalkDb = null;
 	private TalkBranchDbAdapter		m_TalkBranchListDb = null;
@@ -115,14 +118,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		m_bPaused = false;
 		if (!ServiceBindhandler()) {
 			OnClose();
+			return;
+		}
+		
+		// 화면이 다시 보이면 놓친 메시지를 바로 확인하고 Timer를 재개한다.
+		if (m_bTalkLoaded && m_MyService != null && (m_MyService.isLogin() || m_nStartAct == 1)) {
+			RequestTalk();
+			StartRecTimer();
 		}
 	}
 
 	@Override
     protected void onPause() {
     	super.onPause();
+    	// 화면이 가려진 동안에는 메시지 확인을 중지한다.
+    	m_bPaused = true;
+    	TimerCancel();
     }
 
     @Override
@@ -178,6 +192,41 @@
         	m_RecTimer.cancel();
         	m_RecTimer = null;
         }
+	}
+
+	/**
+	 * 5초후 부터 5초씩 메시지 확인 Timer를 시작한다.
+	 * 화면이 가려졌거나 대화가 중지된 경우에는 시작하지 않는다.
+	 */
+	private void StartRecTimer() {
+		if (m_bClose || m_bPaused || m_bTalkStopped || !m_bTalkLoaded)
+			return;
+
+		if (m_RecTimer == null) {
+			m_RecTimer = new Timer("BranchMsgTimer");
+			m_RecTimer.scheduleAtFixedRate(new TimerTask() {
+				public void run() {
+					runOnUiThread(RecTimerTick);
+				}
+			}, 5000, 5000);
+		}
+	}
+
+	private Runnable RecTimerTick = new Runnable() {
+		public void run() {
+			RequestTalk();
+		}
+	};
+
+	/**
+	 * 현재 대화 Seq 이후의 메시지를 요청한다.
+	 * 화면이 가려졌거나 대화가 중지된 경우에는 요청하지 않는다.
+	 */
+	private void RequestTalk() {
+		if (m_bClose || m_bPaused || m_bTalkStopped || m_MyService == null || m_BranchTalkData == null)
+			return;
+
+		m_MyService.REQ_GetGallaZaTalk(m_BranchTalkData.GetTalkSeq(), m_BranchTalkData.GetBranchID());
 	}
 
 	private void StartMyService() {
@@ -403,17 +452,10 @@
 				m_progDialog.show();
 			}
 			
-			// 5초후 부터 5초씩 메시지 확인
-			if (m_RecTimer == null) {
-				m_RecTimer = new Timer("BranchMsgTimer");
-				m_RecTimer.scheduleAtFixedRate(new TimerTask() {
-					public void run() {
-						m_MyService.REQ_GetGallaZaTalk(m_BranchTalkData.GetTalkSeq(), m_BranchTalkData.GetBranchID());									
-					}
-				}, 5000, 5000);
-			}
-			
-			m_MyService.REQ_GetGallaZaTalk(m_BranchTalkData.GetTalkSeq(), m_BranchTalkData.GetBranchID());
+			// 로딩 완료 후 메시지 확인 (화면이 가려져 있으면 onResume에서 시작)
+			m_bTalkLoaded = true;
+			StartRecTimer();
+			RequestTalk();
 		}
 	};
 	
@@ -549,6 +591,7 @@
     
     
     private void StopGallazaTalk(String sMsg) {
+    	m_bTalkStopped = true;
     	TimerCancel();
     	
     	m_EditSendMsg.setText(sMsg);
@@ -667,7 +710,7 @@
 				
 				// More Page 이면
 				if (sMorePage.equals("Y")) {
-					m_MyService.REQ_GetGallaZaTalk(m_BranchTalkData.GetTalkSeq(), m_BranchTalkData.GetBranchID());
+					RequestTalk();
 				} else {
 					if (m_progDialog != null)
 						m_progDialog.dismiss();
